Tapping the dialogs toolbar opens the filter choice as an alert dialog in the middle of the screen, detached from the header it belongs to. Nothing ties that dialog to the header's life: quick repeated taps can stack several, and one stays up after the toolbar leaves the window or the callback is cleared.

Show the filters as a list that drops down from the toolbar, one at a time. It should close on a pick, on Back, on a tap outside, when the toolbar is detached, and when the callback is set to null. With no callback set, a tap should open nothing.

At present a click on the toolbar runs `showFilters`, which builds a `RecyclerView`, gives it the shared `filters` adapter, and puts it into an `AlertDialog` that is shown at once. The `popup` field is overwritten with the new dialog on every call. The click handler on the adapter dismisses whatever `popup` refers to, clears the field and passes the pick to the callback. An alert dialog is centred by default, so the choice appears away from the title that it changes, and a header is better served by a list that drops down from it.

The more serious weakness is ownership. `showFilters` never asks whether a dialog is already up, and the field remembers only the latest one. Suppose two clicks reach the toolbar before the first dialog's window takes the input. Under the present lines two dialogs are shown. Picking `DialogsFilter.UNREAD` in the upper one dismisses that one, sets `popup` to null and reports `UNREAD`. The lower dialog stays, and a pick of `DialogsFilter.ALL` there finds `popup` null, so `ALL` is reported while the dialog remains open until the user cancels it.

The other gap is at the end of the header's life. `setCallback` only stores its argument, so after `setCallback(null)` an open dialog still offers both entries, but `callback?.onFilterChanged(picked)` does nothing. The `init` block registers only the click listener, so a toolbar that is taken out of its window leaves the dialog behind as well. If the activity is going away at that moment, the dialog's window leaks.

I will use the platform's `PopupWindow` with `showAsDropDown(toolbar)`. Adding a guard around the `AlertDialog` would cure the stacking but would leave the choice in the middle of the screen. The toolbar's own menu would give a drop-down too, but it would bypass `DialogFiltersAdapter`, which already holds the entries, the selection and the click handling. A `PopupWindow` accepts the same `RecyclerView` as its content, so the adapter keeps its role and the entries stay `ALL` and `UNREAD`.

I will build the window on the first opening and keep it in `popup`, which also settles a quieter problem. Each `RecyclerView` registers an observer with its adapter, and nothing in `showFilters` ever removes it, so the shared adapter goes on referring to the list of every past opening. Setting the list's adapter to null on dismissal would remove the observer, but it could empty the list while the window is still animating out. With one list there is one registration, and it lives as long as the header does. The click handler must then stop clearing `popup`, because the field now means the reusable window and no longer the dialog on screen.

Reuse has one cost. A fresh list binds its rows on every opening, so it always shows the current selection, while a kept list shows whatever it bound last. Whether `setSelectedFilter` notifies its observers still has to be checked, and I prefer not to depend on it. Calling `filters.notifyDataSetChanged()` before each opening binds the rows again either way, and with two entries that costs next to nothing. I also set the width from `toolbar.width` each time, since the toolbar can change size between openings.

The choice of constructor matters. `PopupWindow(context)` reads the default popup style from the theme and normally gets its background there, whereas the constructors that take only a view and a size start without one, so the rows would lie directly over the dialogs. Making the window focusable lets Back close it, and a touch outside its bounds closes it too. A tap on the toolbar while the list is open is such an outside touch: it goes to the popup window and closes the list without also reaching the click listener, so the list does not reopen at once.

For the two clicks described above, the new lines behave differently. The first click opens the window, and the second finds `window.isShowing` true and returns. Picking `UNREAD` dismisses the only window and reports `UNREAD` once, and nothing remains open. When `setCallback(null)` arrives while the list is open, the window is dismissed, and a later click returns at the check on `callback`. Without that check, a tap could reopen a list whose picks go nowhere, which would undo the point of closing it.

Closing on detachment needs an attach-state listener on the toolbar, because a popup window does not dismiss itself when its anchor goes away. The listener uses `popup?.dismiss()`, which is harmless if the list was never opened or is already closed. `DialogsFragment` constructs the header with a toolbar and then calls `setCallback(headerCallback)`, so its code compiles as before and its taps open the list as soon as that callback is in place. The constructor and the signature of `setCallback` do not change.

A test should attach the toolbar to a window, set a callback, click twice and check that a single popup is showing, then pick an entry and expect one `onFilterChanged` call and no popup. Further cases should remove the toolbar while the list is open, pass null to `setCallback` while it is open, and click with no callback set; none of them may leave a popup on screen. I would also open the list, close it, change the filter through `setFilter` and open it again, to pin down that the kept list shows the new selection.

@@ -1,14 +1,16 @@
 /*
  * Wires a toolbar to the dialogs header contract: setFilter updates the toolbar title and the
- * adapter's selection, and setHeaderInfo sets the subtitle. A toolbar click builds a fresh list
- * inside an AlertDialog, backed by the one shared filters adapter. The adapter's click handler
- * closes that dialog before reporting the pick, so the callback given to setCallback gets each
- * choice once.
+ * adapter's selection, and setHeaderInfo sets the subtitle. A toolbar click drops a list down from
+ * the toolbar, in a PopupWindow that is built on the first opening and reused, backed by the one
+ * filters adapter. The adapter's click handler closes that popup before reporting the pick, so the
+ * callback given to setCallback gets each choice once. The popup also closes when the toolbar
+ * leaves its window or the callback is cleared.
  */
 package com.vk.im.ui.components.dialogs_header.vc
 
-import android.app.AlertDialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.PopupWindow
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,21 +29,28 @@
     private val context = toolbar.context
     private var callback: DialogsHeaderVcCallback? = null
     /**
-     * The latest popup shown; cleared when a filter is picked.
+     * The drop-down with the filters; null until its first opening, then kept for the next ones.
      */
-    private var popup: AlertDialog? = null
+    private var popup: PopupWindow? = null
     private val filters = DialogFiltersAdapter().apply {
         // The popup offers just these two entries, whatever filter is set.
         setFilters(listOf(DialogsFilter.ALL, DialogsFilter.UNREAD))
         setOnFilterClick { picked ->
             popup?.dismiss()
-            popup = null
             callback?.onFilterChanged(picked)
         }
     }
 
     init {
         toolbar.setOnClickListener { showFilters() }
+        // The popup is a window of its own and would outlive a toolbar taken off the screen.
+        toolbar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup?.dismiss()
+            }
+        })
     }
 
     override fun show() {
@@ -78,14 +87,32 @@
 
     override fun setCallback(callbackProxy: DialogsHeaderVcCallback?) {
         callback = callbackProxy
+        // A pick would go nowhere now, so an open list is closed.
+        if (callbackProxy == null) popup?.dismiss()
     }
 
+    /** Drops the filters down from the toolbar, unless they are open or no callback is set. */
     private fun showFilters() {
+        if (callback == null) return
+        val window = popup ?: createPopup().also { popup = it }
+        if (window.isShowing) return
+        // The list is kept between openings; binding its rows anew shows the current selection.
+        filters.notifyDataSetChanged()
+        // The toolbar may have been resized since the last opening.
+        window.width = toolbar.width
+        window.showAsDropDown(toolbar)
+    }
+
+    private fun createPopup(): PopupWindow {
         val list = RecyclerView(context)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = filters
-        // A new RecyclerView is built on every opening but reuses the same adapter, so the
-        // selection carries over.
-        popup = AlertDialog.Builder(context).setView(list).show()
+        // This constructor takes the popup's background from the theme.
+        return PopupWindow(context).apply {
+            contentView = list
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Lets Back and a tap outside, the toolbar included, close the popup.
+            isFocusable = true
+        }
     }
 }
